The order of the app's start steps is spread over the steps themselves: each one calls its successor by name, so the sequence can only be read by following calls. Dialog buttons also start new work without looking at what is already going on. A quick double tap on a retry button sets off two overlapping start runs, and a double tap on the crash log question can send the report twice. The order should be stated in one place, only one run should work at a time, and the crash log question should accept one answer. Existing step functions must keep working for their callers.

The start sequence has a fixed order, but no single place states it. The init block calls prepareStorage and then checkInternetAccess; checkInternetAccess loads the form nodes and then calls checkSectionLock; that one calls checkCrashLog, which in turn calls checkTermsOfUse. Each function does two jobs: it decides its own question, and it knows who comes next. To learn the order, or to put a step in between, I have to follow the calls through all of them.

The second weakness sits at the entrances. Both the init block and onDialogAction do a bare viewModelScope.launch. Nothing remembers whether an earlier run is still at work, and nothing looks at which dialog is up before a button's work starts. Every tap gets its own coroutine, even when it comes from a dialog that the user has just answered and that the screen has not taken down yet.

Take a double tap on the internet retry, kind 3. Under the present lines the first call puts up LoadingState(true) and enters checkInternetAccess. If that suspends while the form nodes load, the second call launches a second coroutine, puts up LoadingState(true) again and goes through the same steps beside the first. Two loads then overlap, and both runs write the same dialog field, so whichever finishes last decides what the user sees. Under the new lines the second call reaches launchStart, finds startJob active and returns. One run remains, with one outcome.

The crash log question is the less harmless case. Kind 0 sends the crash log, and two calls with 0 send it twice today, because nothing between the tap and the launch asks whether the question is still open. A check for a running job is not enough here: if the first call finishes before the second tap arrives, no job is active any more. The same holds for a tap on 1 followed at once by a tap on 0, where the user declines and the report goes out all the same.

So I want two rules. The first is general: while a run is working, a new request is dropped. The second is for kinds 0 and 1 only: they count only while the dialog in the state is a CrashLog. With the question open, the first 0 passes and leads to the sent notice, and a second 0 then finds a different dialog and is ignored. A 0 after a completed 1 finds no CrashLog either, and nothing is sent.

I considered cancelling the old run and starting afresh instead of dropping the new request. That would suit a search field, but here the later request asks for the same thing as the earlier one, and cancelling could interrupt a load or a preference write halfway. Dropping the tap loses nothing, since the run at work ends either at a dialog of its own, which the user can answer, or at the terms step.

I leave the dialog check off the retry kinds on purpose. Every kind other than 0 to 3 means loading the form nodes again, so I would be guessing which dialogs may send such a number. Repeating a retry once the chain is idle only checks again, while repeating a crash answer has an effect outside the app. The job rule already covers the overlap, which is the real trouble with retries.

For the order I use a private enum, StartupStep, whose entries stand in running order, and a small loop, runStepsFrom, that starts at a given entry and stops at the first step that returns false. Each step then answers only its own question: true means go on, false means a dialog is waiting. loadFormNodes already returns a Boolean with that meaning, as checkInternetAccess relies on it today, so it fits without being touched. A list of function references would also work, but a named entry says more clearly where a resume begins.

The public functions have to survive. checkInternetAccess, checkSectionLock and checkCrashLog are also called from other start-up classes, and those callers expect each one to carry on with the rest of the chain, not merely to run a single check. I therefore keep the names and signatures and make each a short entry that runs the sequence from its step. The work itself moves to private step functions that return their result. checkTermsOfUse gets the same shape for consistency.

A full pass shows that the results hold. Say there is internet access, the form nodes load, the section lock is null, the crash flag is false and the consent check gives true. Today checkInternetAccess ends, five steps deep, with the dialog null and terms set to TermsShow. The loop runs the same five steps in the same order with the same state writes and ends in the same place. If the lock is not null, both versions stop at SectionLockDialog with that lock and never read the crash flag.

One detail of initialisation matters. viewModelScope normally runs on the main dispatcher in its immediate form, so the init block can start working while the object is still being built, and launchStart assigns startJob at that time. Were the property declared further down the class, its null initialiser would run afterwards and wipe out the job. So startJob goes above the init block, and its comment says why. It needs no lock as long as button taps come in on the main thread, which is probably the case for a view model.

Dropping requests must not swallow a legitimate answer. A step that shows a dialog returns false straight after the state write, and the loop returns with it, so there is no suspension between putting up the dialog and the end of the run. By the time a user can press a button, the job is finished. The public entries do not go through launchStart, since they run in the caller's coroutine; a run begun that way does not block a tap, just as today. Whether those outside calls can ever coincide with a run from here still has to be checked, and I leave it alone for now.

Some comments need mending along with this. The file header says that each step calls the next one, which stops being true, and the note at the retry branch names checkCrashLog as the place that sets the dialog to null, which becomes crashLogStep. The description of onDialogAction should say that taps can be ignored, because that is what a caller would notice. The existing log texts of the steps stay as they are; only the two ignored cases get a line of their own.

Tests should pin the order from each public entry, including where it stops for a missing connection, a section lock and a set crash flag. With a form node load that is held open, a second onDialogAction(3) should lead to no second load, and a call after the load fails should start one. For the crash question, 0 twice should send one report, and 1 followed by 0 should send none. A last case should check that 2 still moves on from the sent notice to the terms step.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's start sequence as a chain of suspend steps. Each step either shows a dialog in
- * the shared UI state and stops, or calls the next step. The steps are: storage migration and
- * load, internet check, form node load, section lock, crash log, then terms consent. The init
- * block starts the chain in viewModelScope, and onDialogAction resumes or restarts it from the
+ * Drives the app's start sequence as a chain of suspend steps, run in the order of StartupStep.
+ * Each step either lets the chain go on or shows a dialog in the shared UI state, which stops it.
+ * The steps are: storage migration and load, internet check, form node load, section lock, crash
+ * log, then terms consent. launchStart lets only one run work at a time: the init block starts
+ * the first in viewModelScope, and onDialogAction resumes or restarts the chain from the
  * step a dialog interrupted. Every step writes the one MutableStateFlow, whose dialog field holds
  * the dialog to show (null for none) and whose terms field holds the consent decision;
  * uiStateFlow, uiState and state all expose that same flow.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selrorel.common.coredomain.model.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,47 +41,107 @@
     @JvmField
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * The latest run of the start chain, finished or not. It is declared above the init block
+     * because that block already sets it; an initializer further down would reset it to null.
+     */
+    private var startJob: Job? = null
+
     init {
-        // Both calls run in order in one coroutine, so storage migration and loading finish before
-        // the internet check starts.
-        viewModelScope.launch {
+        launchStart { runStepsFrom(StartupStep.Storage) }
+    }
+
+    /** The steps of the start chain. The order of the entries is the order in which they run. */
+    private enum class StartupStep {
+        Storage,
+        Internet,
+        FormNodes,
+        SectionLock,
+        CrashLog,
+        Terms
+    }
+
+    /**
+     * Launches [block] as a run of the start chain. While an earlier run is still working the
+     * request is dropped, since that run ends at a dialog of its own or at the terms step.
+     */
+    private fun launchStart(block: suspend () -> Unit) {
+        if (startJob?.isActive == true) {
+            Timber.d("   Start chain already running, request ignored")
+            return
+        }
+        startJob = viewModelScope.launch { block() }
+    }
+
+    /** Runs the chain from [first] on, until a step stops it with a dialog or no step is left. */
+    private suspend fun runStepsFrom(first: StartupStep) {
+        for (step in StartupStep.values().drop(first.ordinal)) {
+            if (!runStep(step)) return
+        }
+    }
+
+    /** Runs one step. True lets the chain go on, false means that a dialog waits for the user. */
+    private suspend fun runStep(step: StartupStep): Boolean = when (step) {
+        StartupStep.Storage -> {
             prepareStorage()
-            checkInternetAccess()
-        }
-    }
-
+            true
+        }
+        StartupStep.Internet -> internetStep()
+        StartupStep.FormNodes -> loadFormNodes()
+        StartupStep.SectionLock -> sectionLockStep()
+        StartupStep.CrashLog -> crashLogStep()
+        StartupStep.Terms -> {
+            termsStep()
+            true
+        }
+    }
+
+    /** Runs the chain from the crash log check on. */
     suspend fun checkCrashLog() {
+        runStepsFrom(StartupStep.CrashLog)
+    }
+
+    private suspend fun crashLogStep(): Boolean {
         Timber.d("5. Check if an crash log needs to be sent.")
 
         // A missing value counts as not crashed, since the default and the elvis both give false.
         // A crash shows CrashLog(false) and pauses the chain until onDialogAction kind 0 or 1.
-        if (dataStore.preferences.get(AppKeys.IsAppCrashedKey.key, false) ?: false) {
+        return if (dataStore.preferences.get(AppKeys.IsAppCrashedKey.key, false) ?: false) {
             Timber.d("   Show send crash log dialog.")
             _uiState.update { it.copy(dialog = CrashLog(false)) }
+            false
         } else {
             Timber.d("   No crash log needs to be sent.")
             _uiState.update { it.copy(dialog = null) }
-            checkTermsOfUse()
-        }
-    }
-
+            true
+        }
+    }
+
+    /** Runs the chain from the internet check on. */
     suspend fun checkInternetAccess() {
+        runStepsFrom(StartupStep.Internet)
+    }
+
+    private suspend fun internetStep(): Boolean {
         Timber.d("2. Check internet access")
         // Without access the chain stops at InternetDialog(false); onDialogAction kind 3 runs this
         // step again.
-        if (!navigationController.hasInternetAccess()) {
+        return if (!navigationController.hasInternetAccess()) {
             Timber.d(" show dialog no internet access")
             _uiState.update { it.copy(dialog = InternetDialog(false)) }
+            false
         } else {
             Timber.d("   Has internet access")
-            val formNodeserror = loadFormNodes()
-            // loadFormNodes returns true on success, so the section lock step runs only when the
-            // form nodes loaded. On failure the FormNodesError dialog it set stays up.
-            if (formNodeserror) checkSectionLock()
-        }
-    }
-
+            true
+        }
+    }
+
+    /** Runs the terms check, the last step of the chain. */
     suspend fun checkTermsOfUse() {
+        runStepsFrom(StartupStep.Terms)
+    }
+
+    private suspend fun termsStep() {
         Timber.d("6. Check if Terms of use consent screen needed")
         // Only an explicit true shows the consent screen; false or null hide it. This is the last
         // step of the chain.
@@ -93,18 +155,24 @@
         _uiState.update { it.copy(terms = showConsent) }
     }
 
+    /** Runs the chain from the section lock check on. */
     suspend fun checkSectionLock() {
+        runStepsFrom(StartupStep.SectionLock)
+    }
+
+    private suspend fun sectionLockStep(): Boolean {
         Timber.d("4. Check section lock")
 
         // A non-null lock status stops the chain with a dialog that carries it; null moves on to
         // the crash log check.
         val lockStatus = sectionLockRepository.findSectionLock("meinebig")
-        if (lockStatus != null) {
+        return if (lockStatus != null) {
             Timber.d("   Show section lock dialog")
             _uiState.update { it.copy(dialog = SectionLockDialog(lockStatus, false)) }
+            false
         } else {
             Timber.d("   No section lock")
-            checkCrashLog()
+            true
         }
     }
 
@@ -188,10 +256,19 @@
     /**
      * The start dialogs' buttons (StartupDialogAction), by kind: 0 sends the crash log, 1 does not
      * send it, 2 closes the notice that it was sent, 3 retries the internet check, any other the
-     * loading of the form nodes. Each closes its dialog and resumes the start chain.
+     * loading of the form nodes. Each closes its dialog and resumes the start chain. A tap while
+     * the chain is running is ignored, and so is an answer to the crash log question (0 or 1) once
+     * that question is no longer up.
      */
     fun onDialogAction(kind: Int) {
-        viewModelScope.launch {
+        // A late second tap can arrive after the first answer is fully handled, when no run is
+        // active any more, so the dialog itself has to tell whether the question is still open.
+        val isCrashAnswer = kind == 0 || kind == 1
+        if (isCrashAnswer && _uiState.value.dialog !is CrashLog) {
+            Timber.d("   Crash log question no longer open, answer ignored")
+            return
+        }
+        launchStart {
             when (kind) {
                 // Kind 0 leaves the chain paused on the sent notice; kind 2 later closes that
                 // notice and goes on to the terms step.
@@ -211,7 +288,7 @@
                 }
                 3 -> {
                     // Every path of the re-run chain replaces this loading dialog, either with its
-                    // own dialog or with null in checkCrashLog.
+                    // own dialog or with null in crashLogStep.
                     _uiState.update { it.copy(dialog = LoadingState(true)) }
                     checkInternetAccess()
                 }
